The status tag in `ProductItemTail` always shows its icon together with an uppercase text label. In narrow rows, or with long translations or large fonts, that label takes horizontal space that the rest of the product item needs, and callers can only avoid it by passing a null status, which loses the information entirely.

Let callers ask for a reduced status tag that shows only the icon. Screen reader users must still learn the status in that form. Existing callers should keep compiling and get the same tag as today, and the status test tag must keep working in both forms.

`ProductItemTail` gives its callers two choices for the status: a non-null `ProductStatus` draws the tag, and null leaves it out. The private `ProductStatus` composable then always draws a `Row` with an icon of size `size16` and a label in `tagBold`. The label comes from a string resource and is uppercased, so its width depends on the translation and on the user's font scale. Nothing in the signature lets a caller keep the icon and drop the label, which is the awkward part in a tight layout.

I want a boolean option on `ProductItemTail` that is passed down to the private composable. I call it `compactStatus` on the public function, because there the word compact alone could be taken to cover the type icon and the trailing text too. Inside `ProductStatus` plain `compact` is clear enough. The new parameter goes last and defaults to false, so both named and positional calls still compile and still get the icon with the label. An enum of display styles would also work, but with only two forms it would add a type for no gain.

Another possibility is to measure the available width and drop the label automatically. I prefer not to. Neighbouring rows in a list could then show different forms depending on how long each label is, and the composable would be guessing at something the screen's author knows. Truncating the label is also weaker, since a status cut off after a few letters says little while still taking space.

The important detail is accessibility. At present the icon has `contentDescription = null`, and the comment above it justifies this by pointing to the label beside it. That reasoning only holds while the label is drawn. If I merely hid the `Text`, a screen reader would get nothing at all for the status. So in the compact form the icon has to carry the label as its content description, while in the full form it stays null, because otherwise the status would be announced twice. The comment has to be rewritten to say this.

Both forms need the same string, so I resolve `stringResource(statusLabel(status))` once at the top of `ProductStatus` and use it in both places. The visible label is still uppercased where it is drawn. The content description uses the string as the resource gives it, because uppercase is a visual treatment and some screen readers may spell capitals out letter by letter.

Take `IN_DEMAND`, and suppose its string resource resolves to "In demand". Today the tag is the icon without a description, followed by the text "IN DEMAND", whatever the caller wants. With the option left at false the result is the same. With `compactStatus = true` the tag is the icon alone, described as "In demand", and no text node is drawn for the status. With a null status the surrounding `if (status != null)` still skips the tag, so the option has no effect there, and the KDoc should say so.

The `Row` can stay as it is. `Arrangement.spacedBy` only puts space between children, so a single icon leaves no stray gap on its end side. The `testTag` is set through the modifier passed to `ProductStatus`, which goes on the `Row`, so tests find the tag by product id in either form. One thing is lost in the compact form: `statusColor` is applied only to the label's text style, so that colour no longer appears. The icon has `Color.Unspecified` as its tint and keeps the drawable's own colours, and I leave that alone, since tinting it would change how the drawables look.

A UI test should pin down both forms for one non-null status. By default, the uppercase label is displayed and no node has the label as its content description. In the compact form, the uppercase label does not exist, a node with the resource string as its content description does, and the node tagged `TestTags.ProductItem.status(id)` is present. A third case with a null status and `compactStatus = true` should find no status node. Whether these lookups need the unmerged semantics tree depends on how the enclosing row merges its children, which still has to be checked.

@@ -25,6 +25,14 @@
 import com.selbevel.designsystem.foundation.AppTheme
 import com.selbevel.designsystem.util.TestTags
 
+/**
+ * Draws the tail of a product item: the status tag, the product type icon and the trailing text.
+ *
+ * @param status the status to show, or null to leave the status tag out.
+ * @param compactStatus whether to show the status as its icon alone, for rows that have no room
+ * for the label. The label is then given to screen readers as the icon's content description. It
+ * has no effect when [status] is null.
+ */
 @Composable
 fun ProductItemTail(
     modifier: Modifier = Modifier,
@@ -32,6 +40,7 @@
     text: String,
     iconRes: Int,
     status: ProductStatus?,
+    compactStatus: Boolean = false,
 ) {
     // The start padding keeps this column from touching the content to its left, and spacedBy adds
     // small gaps between the stacked children.
@@ -47,6 +56,7 @@
             ProductStatus(
                 modifier = Modifier.testTag(TestTags.ProductItem.status(id)),
                 status = status,
+                compact = compactStatus,
             )
         }
         ProductTypeIcon(painter = painterResource(iconRes))
@@ -59,30 +69,38 @@
     }
 }
 
+/**
+ * Draws the status icon followed by its label, or the icon alone when [compact] is true.
+ */
 @Composable
 private fun ProductStatus(
     modifier: Modifier = Modifier,
     status: ProductStatus,
+    compact: Boolean,
 ) {
+    val label = stringResource(statusLabel(status))
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.xSmall1),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Color.Unspecified disables tinting, so the status drawable keeps its own colours. The
-        // label beside it conveys the meaning, so no content description is given.
+        // Color.Unspecified disables tinting, so the status drawable keeps its own colours. A
+        // label beside the icon conveys the meaning, so a content description is given only when
+        // the icon stands alone. It is not uppercased, as some screen readers spell out capitals.
         Icon(
             painter = painterResource(statusIcon(status)),
-            contentDescription = null,
+            contentDescription = if (compact) label else null,
             modifier = Modifier.size(AppTheme.dimens.iconSize.size16),
             tint = Color.Unspecified,
         )
-        // The label is uppercased after resource lookup, so the string resources can stay in
-        // normal case. The tag style is copied with the colour for this status.
-        Text(
-            text = stringResource(statusLabel(status)).uppercase(),
-            style = AppTheme.typography.labels.tagBold.copy(color = statusColor(status)),
-        )
+        if (!compact) {
+            // The label is uppercased after resource lookup, so the string resources can stay in
+            // normal case. The tag style is copied with the colour for this status.
+            Text(
+                text = label.uppercase(),
+                style = AppTheme.typography.labels.tagBold.copy(color = statusColor(status)),
+            )
+        }
     }
 }
 
